Opening this screen only shows its layout. The demo helpers in the activity cannot be started from a launch, so trying one means writing code that calls it.

Let the launching Intent choose demos through a string array extra called `demos`, accepting `hello`, `clock`, `date` and `spin`, run in the given order with results on standard output. `spin` should say when it has finished, and an unknown name should be reported without stopping the rest. An Intent delivered to an already open screen counts too, but a rebuild such as a rotation must not repeat demos. The throwing helpers stay out. Launches without the extra behave as now.

The body behind onCreate does two things today: it calls smphsr17Activity.superOnCreate(bundle) and then sets the content view. It never looks at the Intent that started the activity. The header comment describes the remaining methods as standalone demo helpers, but nothing in the creation path leads to them. Whoever opens the screen gets the layout and nothing else, whatever the launch asked for.

The natural channel for a choice made at launch is an extra on the Intent. The activity already has that Intent through getIntent(), and an absent extra is easy to tell from a present one, so existing launches keep their behaviour. The alternative would be buttons in the layout, but that reaches into a resource outside this class and needs ids I would have to add there. An extra keeps the whole feature in the activity and is also usable from a shell launch.

I make the extra a string array instead of a single string. Several demos can then run in one launch, and the order of the array is the order of the output. The cost is that a caller who sends a plain string under the same key gets null from getStringArrayExtra, and so no demo runs. I accept that, since the expected type is stated next to the constant, and guessing at separators inside a string would add a small parser for little gain.

The place to run the demos is onCreateAroundBody, after the layout is set. Putting them in onCreate itself would be wrong: that method builds the JoinPoint and hands over to the dispatcher, and the actual creation work belongs in the body. If the dispatcher ever chooses not to proceed, the demos should not run on a screen whose superclass creation has not happened. The body already receives the Bundle, which I need for the next point.

A configuration change destroys the instance and creates another one with the same Intent, so an unconditional call would repeat every demo on each rotation. The Bundle tells the two cases apart: it is null on a first creation and non-null when the system rebuilds a screen from saved state. I therefore run the demos only when bundle is null. A flag in a field would not help, because the rebuilt activity is a new object, and writing my own marker into the saved state would only duplicate what the Bundle already says.

There is a second way an Intent can arrive. If the activity is on top of its task and is launched again with the single-top flag or launch mode, the platform calls onNewIntent and does not go through onCreate. Handling only creation would silently ignore the extra in that case. So I override onNewIntent, call the superclass first, and pass the Intent it receives to the same private method the creation path uses. I do not call setIntent: a later rebuild has a non-null Bundle and runs nothing anyway, and replacing what getIntent() returns would be a side effect nobody asked for.

For the names, I compare against constants with an if chain laid out like the one at the end of compareClock, where each else starts on its own line. The constants stand on the left of equals, because a string array may contain null elements. A switch on the string would throw a NullPointerException for such an element, while this form lets it fall through to the unknown branch. That branch prints the offending name together with the accepted ones, and the loop goes on to the next entry, so one typo does not cost the caller the rest of the list.

The hello name calls sayHello with an empty array, and clock calls compareClock, whose closing branches already print their own sentence. The date helper returns a value, so the new code prints that value. For spin I call all four loops in order and print a closing line afterwards; without it a caller could not tell a finished run from an ignored name. The loops keep their present length, since how long they run is a separate matter from being able to start them.

The throwing helpers get no name. Run from onCreateAroundBody, an exception they raise would leave the creation path and most likely take the screen down with it, which is a poor result for something chosen from a launch. Catching it just to print it would change what that demo shows. Someone who passes a name for them gets the same unknown message as for any other word, and the comment beside the constants records why.

Take a first launch with demos set to clock and date. Under the present lines the superclass creation runs, the layout is set, and the array is never read. Under the new lines bundle is null, so compareClock prints one of its sentences and then the current date appears. Rotate the screen and bundle is non-null, so the layout is set again and nothing more is printed. With demos set to tea and hello, the first entry prints "Unknown demo: tea (known: hello, clock, date, spin)", and then sayHello runs. An empty array prints nothing, exactly like a missing extra.

The header comment also has to move with this. It says the body invokes the superclass onCreate and sets the layout, which would no longer be the full story, so it gains the demos on a first launch and the later Intent. Its statement that the helpers share no state stays true: the new code keeps no field, and the constants are only names. The remark about the layout being set after the superclass call also still holds, since that order is untouched.

A test should pin down that a launch without the extra runs no demo, that several names run in array order, and that an unknown or null entry is reported while later entries still run. Two lifecycle cases matter most: recreating the activity must not print again, and an Intent passed to onNewIntent must run its demos once. The clock sentence depends on the moment, so a test should accept any of that helper's outputs and not expect a particular one.

@@ -2,12 +2,14 @@
  * Defines an activity whose onCreate goes through a closure. A static block prepares the onCreate
  * join-point description, and onCreate packs the instance, its Bundle and a fresh JoinPoint into a
  * closure handed to AspectDispatcher. The closure's run calls onCreateAroundBody, which invokes
- * the superclass onCreate and sets the layout. The remaining methods are standalone demo helpers
- * that share no state.
+ * the superclass onCreate, sets the layout and, on a first launch, runs the demos that the Intent
+ * asks for. A later Intent delivered to the same instance can ask for demos as well. The remaining
+ * methods are standalone demo helpers that share no state.
  */
 package com.lordelor.cy.ui.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -20,6 +22,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Smphsr17Activity extends Activity {
+    // String array extra that names the demos to run, in order. Without it the screen only shows
+    // its layout.
+    public static final String EXTRA_DEMOS = "demos";
+
+    // Names accepted in EXTRA_DEMOS. The throwing helpers have none, because an exception that
+    // escapes onCreate would take the screen down.
+    public static final String DEMO_HELLO = "hello";
+    public static final String DEMO_CLOCK = "clock";
+    public static final String DEMO_DATE = "date";
+    public static final String DEMO_SPIN = "spin";
+
     private static JoinPoint.StaticPart joinPointStatic = null;
 
     static {
@@ -39,6 +52,11 @@
         // after the superclass onCreate returns.
         smphsr17Activity.superOnCreate(bundle);
         smphsr17Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gafjbsd96_activity_smphsr17);
+        // A non-null Bundle means the screen is being rebuilt, for example after a rotation, and
+        // the demos of its Intent have already run.
+        if (bundle == null) {
+            smphsr17Activity.runRequestedDemos(smphsr17Activity.getIntent());
+        }
     }
 
     public static void sayHello(String[] args) {
@@ -83,6 +101,31 @@
         }
     }
 
+    private void runDemo(String name) {
+        // The constants stand on the left so that a null entry counts as an unknown name.
+        if(DEMO_HELLO.equals(name)) {
+            sayHello(new String[0]);
+        }
+        else if(DEMO_CLOCK.equals(name)) {
+            compareClock();
+        }
+        else if(DEMO_DATE.equals(name)) {
+            System.out.println(currentDate());
+        }
+        else if(DEMO_SPIN.equals(name)) {
+            spinFirst();
+            spinSecond();
+            spinThird();
+            spinFourth();
+            // The loops print nothing themselves, so say that they are done.
+            System.out.println("Spin loops finished");
+        }
+        else {
+            System.out.println("Unknown demo: " + name + " (known: " + DEMO_HELLO + ", "
+                    + DEMO_CLOCK + ", " + DEMO_DATE + ", " + DEMO_SPIN + ")");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Each call builds a new JoinPoint that pairs the shared static part with this instance as
@@ -94,6 +137,25 @@
     private void superOnCreate(Bundle bundle) {
         // Because it is private, only code in this class can reach it, here onCreateAroundBody.
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when an instance that is already on top of its task is
+        // launched again, so the demos of this Intent have to be started here.
+        super.onNewIntent(intent);
+        runRequestedDemos(intent);
+    }
+
+    private void runRequestedDemos(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_DEMOS);
+        if (names == null) {
+            // An ordinary launch that asks for no demo.
+            return;
+        }
+        for (String name : names) {
+            runDemo(name);
+        }
     }
 
     Date currentDateThird() {
